When a create-cache request is read from JSON, the constructor works out its location through two nested null checks around a switch that assigns the field and relies on a break after every case. It is hard to see which location types are supported, and each new type adds more branching inside the constructor. Make the supported types easy to read in one place and keep the constructor short. Requests must parse exactly as they do today, including ending up with no location when it is absent or its type is not recognised, and that outcome should be documented for callers.

The JSON constructor does two jobs. It hands the scalar fields to FeCreateCacheRequestConverter, then it resolves location itself, because the converter ignores that key. The second job is where the awkwardness sits: it fetches the nested object, checks it for null, turns its "type" string into a FeCacheLocationType, checks that for null, and only then switches over the constants to assign the field.

The logic is correct, so this is about shape. The actual information is a pairing of two types with two classes, LOCAL with FeCacheLocalLocation and SMB with FeCacheSmbLocation, yet it lies four levels deep in a constructor. The switch also works by side effect: each case assigns the field and needs its own break. If someone adds a case and forgets the break above it, the earlier location is silently overwritten by the next one, and the code still compiles.

The null outcome is just as indirect. Nothing says that location is null; it merely stays unassigned when one of the checks fails or no case matches. A reader has to trace three ways of falling through to learn that. The constructor comment explains it, but a caller is more likely to meet the null at getLocation, which has no comment at all.

Since the pairing is data, I want to write it as data: a constant map from FeCacheLocationType to a function that takes the nested JsonObject and returns a FeCacheLocation. Both classes already have a constructor that accepts the nested object, because the present switch calls them that way, so constructor references fit without any wrapper. The supported types then read as two lines near the top of the class, and another type costs one more entry.

I considered two other forms. A switch expression would drop the breaks, but it needs a newer language level than the use of var proves, and I would have to check the build before relying on it. A conventional switch with a return per case is a close contender and removes the missing-break hazard too. I prefer the map because it separates what is supported from how the lookup fails, whereas the switch keeps both in one body. Map.of and java.util.function.Function are safe here, as var already requires a later release than either of them.

The lookup goes into a small private static method that takes the nested object and returns the location or null. The constructor then has one plain assignment after the converter call, and the order of the two steps stays as it is. Being static, the method cannot touch a half-built request. I also avoid a name starting with get, set or is, because this class is a DataObject with a generated converter and I do not want the helper to resemble a property accessor.

One trap comes with Map.of: the map it returns throws a NullPointerException when asked about a null key. The current code tolerates a null type and leaves location null, so the helper has to test type for null before it consults the map. After that, a type without an entry must also give null, which matches a switch with no matching case and no default. The absent nested object is handled first, before anything reads "type" from it.

Two inputs show the equivalence. For {"totalSpace": 1024} the converter sets totalSpace to 1024, and getJsonObject("location") returns null. Today the outer check skips the whole block and location stays null; afterwards the helper returns null and the constructor assigns that, so getLocation gives null both times. For a nested object whose type resolves to SMB, today the second case builds a FeCacheSmbLocation from that object. Afterwards the map yields the reference to the same constructor, which is applied to the same object, so the result has the same class and the same input.

Assigning null explicitly, where the field used to be left alone, could only matter if something had set location earlier. The converter's fromJson calls only setIsUseAllAvailableSpace and setTotalSpace, so nothing is overwritten. On the way out, toJson puts "location" only when getLocation is not null, so the written form is unaffected. An exception thrown by one of the location constructors still leaves this constructor unwrapped, since the function is called directly.

The comments have to follow. The description at the top should mention the table, the constructor comment no longer needs to list the types, and the null cases belong on getLocation, where callers need them. A test should pin down four inputs: a LOCAL object, an SMB object, a missing location, and a nested object with an unrecognised type. The first two should check the resulting class, and the last two should expect null without an exception. The unrecognised case matters most, because it guards the null test that Map.of makes necessary.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for creating a cache: a location, an optional byte cap and whether to use the
  * whole file system instead. Its JSON constructor lets FeCreateCacheRequestConverter fill the
- * scalar fields and then builds the location itself from the nested object's "type". toJson writes
- * everything back through the same converter.
+ * scalar fields and then builds the location itself, looking up the nested object's "type" in a
+ * table of supported location types. toJson writes everything back through the same converter.
  */
 package io.zalnetia.common.model.cache;
 
@@ -13,8 +13,20 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Map;
+import java.util.function.Function;
+
 @DataObject(generateConverter = true)
 public class FeCreateCacheRequest {
+    /**
+     * The location types a request can be read with, each with the constructor that builds the
+     * location from its nested JSON. Supporting another type in JSON means adding an entry here.
+     */
+    private static final Map<FeCacheLocationType, Function<JsonObject, FeCacheLocation>> LOCATION_READERS = Map.of(
+            FeCacheLocationType.LOCAL, FeCacheLocalLocation::new,
+            FeCacheLocationType.SMB, FeCacheSmbLocation::new
+    );
+
     /**
      * Cache location, could be smb, local, etc
      */
@@ -40,27 +52,12 @@
     }
 
     /**
-     * The converter ignores "location", so it is resolved here after the scalar fields: LOCAL and
-     * SMB types build their own location classes from the nested JSON, and an absent object or an
-     * unrecognised type leaves location null. totalSpace stays null when its key is missing, and
-     * toJson then leaves it out.
+     * The converter ignores "location", so it is resolved here after the scalar fields.
+     * totalSpace stays null when its key is missing, and toJson then leaves it out.
      */
     public FeCreateCacheRequest(JsonObject json) {
         FeCreateCacheRequestConverter.fromJson(json, this);
-        var locationJson = json.getJsonObject("location");
-        if(locationJson != null) {
-            FeCacheLocationType type = FeCacheLocationType.fromValue(locationJson.getString("type"));
-            if (type != null) {
-                switch (type) {
-                    case LOCAL:
-                        location = new FeCacheLocalLocation(locationJson);
-                        break;
-                    case SMB:
-                        location = new FeCacheSmbLocation(locationJson);
-                        break;
-                }
-            }
-        }
+        location = readLocation(json.getJsonObject("location"));
     }
 
     public JsonObject toJson() {
@@ -69,6 +66,9 @@
         return json;
     }
 
+    /**
+     * Null when the request was read from JSON without a location or with an unrecognised type.
+     */
     public FeCacheLocation getLocation() {
         return location;
     }
@@ -92,4 +92,20 @@
     public void setIsUseAllAvailableSpace(boolean isUseAllAvailableSpace) {
         this.isUseAllAvailableSpace = isUseAllAvailableSpace;
     }
+
+    /**
+     * Builds the location from its nested JSON, or returns null when the object is absent or its
+     * type is not supported. The null check on type is needed because LOCATION_READERS does not
+     * accept null keys.
+     */
+    private static FeCacheLocation readLocation(JsonObject locationJson) {
+        if (locationJson == null) {
+            return null;
+        }
+        var type = FeCacheLocationType.fromValue(locationJson.getString("type"));
+        if (type == null || !LOCATION_READERS.containsKey(type)) {
+            return null;
+        }
+        return LOCATION_READERS.get(type).apply(locationJson);
+    }
 }
